On the SMS verification screen, a send or verify result whose status the handlers do not expect leaves the screen stuck. After a resend, Next keeps its "sending" label and stays disabled, and typing a code cannot enable it because the resend is still treated as pending. After a verify, Next stays disabled with its "verifying" label. A bad-request reply to a resend also shows the server's message without checking it, so a missing message gives an empty notice. Every result should return the screen to a usable state, with a readable notice.

Both handlers switch on msg.what and deal with a fixed set of codes. The send handler covers HTTP_STATUS_OK, HTTP_STATUS_BADREQUEST and ERROR_CODE and has no default branch. Its own javadoc says plainly that any other code leaves Next disabled and flagReSend set. The verify handler has an explicit default that only breaks, with a comment saying Next stays disabled with its verifying label. Before each request, onClick puts Next into a busy state and relies on the handler to undo it. An unexpected status therefore freezes the screen.

The send path is the worse of the two. While flagReSend is true, the text watcher forces Next to be unclickable whatever is typed. The send handler is the only place that clears the flag, so a stray status such as 404 leaves it set for good. Take that 404 as an example. Today Next keeps the sending label and stays disabled, the countdown runs on, and typing 1234 changes nothing. When the countdown ends, the resend link comes back, but Next only recovers if a second resend returns a handled code. Under the new lines, the 404 goes down the ERROR_CODE path. Next gets its normal label and becomes clickable, flagReSend is cleared, the countdown is cancelled, the timer view turns back into the blue resend link, and the send-error notice appears.

I considered writing a separate default block in each handler, but it would repeat the transport-error code line for line. The transport-error case is already the right recovery, since a status we cannot interpret is as useless as no reply at all. So I put a default label directly under case ERROR_CODE in both switches and let them share the body. In the verify handler, that also replaces the empty default. An unexpected verify status then restores Next's background, clickability and label, and shows the same notice the ERROR_CODE case shows. I keep that existing notice rather than picking a new string, so the texts users see do not change.

The bad-request branch of the send handler casts msg.obj to String and hands it to Toast.makeText. If the request posts no message, the toast has null text and probably appears empty. If it ever posts something that is not a String, the cast throws on the main thread and probably takes the activity down. The new lines take msg.obj only when it is a String and not blank. Otherwise they fall back to the existing yt_register_sendAuthCodeError_notice, which the transport-error branch already uses for a failed send. For example, an obj holding the server's text "已注册" is still shown exactly as before. An obj of null, or of whitespace only, now shows the generic send-error notice instead of an empty toast.

The rest of the send handler's behaviour stays the same. The OK and bad-request branches still restore Next and clear flagReSend, and the ERROR_CODE body is untouched apart from now also serving as the default. The verify handler's OK and bad-request branches are untouched as well. In the verify handler, the comment about unknown codes becomes false, so I rewrite it above the merged case. In the send handler, I correct the javadoc and the comment above the ERROR_CODE case so they describe the new fallback.

One thing still has to be checked. A default branch assumes these handlers only ever receive a final result. If HttpGetRequest posts some intermediate message on the same handler, for example a progress or start signal, the new default would treat it as a failure and reset the screen too early. Judging from how the handlers are written, it probably posts exactly one status per request. I would confirm that before relying on it.

An obj that is not a String but is non-null, such as an exception object, is the case where the current code can crash. It needs no separate branch, because the instanceof check sends it straight to the fallback notice. A blank string counts as missing because an empty toast tells the user nothing.

A test should pin down the following. After a resend, delivering a message with an unknown what to the send handler leaves flagReSend false, Next clickable and labelled yt_next, and the timer view clickable with the resend text. The same unknown code on the verify handler leaves Next clickable with yt_next. A bad-request message with a null or non-String obj shows the send-error notice and does not throw. A bad-request message with a real server string still shows that string.

@@ -128,8 +128,9 @@
 
     /**
      * Created with the activity on the main thread, so its messages run there and may update
-     * views. Each of the three handled codes restores Next's label and clickability and clears
-     * flagReSend; any other code leaves Next disabled and flagReSend set.
+     * views. Every result restores Next's label and clickability and clears flagReSend, so a
+     * finished send never leaves Next disabled; a code other than success or bad request is
+     * handled like a transport error.
      */
     Handler sendSmsHandler = new Handler() {
         @Override
@@ -146,14 +147,20 @@
                     nextButton.setText(R.string.yt_next);
                     nextButton.setClickable(true);
                     flagReSend = false;
-                    // On a bad request, msg.obj is cast to String and shown as the server's
-                    // message.
-                    Toast.makeText(RegisterVerifyActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    break;
-                // On a transport error the countdown stops at once and the timer view becomes the
-                // blue resend link again, so the user can retry without waiting out the 90
-                // seconds.
+                    // On a bad request, msg.obj carries the server's message. When it is missing,
+                    // blank or not text, the generic send error notice is shown instead, so the
+                    // user never gets an empty notice and a wrong type cannot crash the screen.
+                    String serverMessage = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        serverMessage = getString(R.string.yt_register_sendAuthCodeError_notice);
+                    }
+                    Toast.makeText(RegisterVerifyActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                // On a transport error, or any status this request does not expect, the countdown
+                // stops at once and the timer view becomes the blue resend link again, so the user
+                // can retry without waiting out the 90 seconds.
                 case MianzhuangConstants.ERROR_CODE:
+                default:
                     nextButton.setText(R.string.yt_next);
                     nextButton.setClickable(true);
                     flagReSend = false;
@@ -207,14 +214,14 @@
                     nextButton.setText(R.string.yt_next);
                     MianzhuangAppUtils.showToast(authCodeToast, RegisterVerifyActivity.this, getString(R.string.yt_register_sendAuthCodeFail_notice));
                     break;
+                // A transport error, or any status this request does not expect, restores Next the
+                // same way, so it never stays disabled with its verifying label.
                 case MianzhuangConstants.ERROR_CODE:
+                default:
                     nextButton.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
                     nextButton.setClickable(true);
                     nextButton.setText(R.string.yt_next);
                     MianzhuangAppUtils.showToast(authCodeToast, RegisterVerifyActivity.this, getString(R.string.yt_register_authCodeNotCompare_notice));
-                    break;
-                // Any other code leaves Next disabled with its verifying label.
-                default:
                     break;
             }
         }
